The download tests cover only two situations: one face file that downloads successfully, and a removed download whose completion is ignored. Several things the room SDK relies on are never pinned down. A failed face download should reach only the error callback. Each file should get its own destination in the face cache. Downloads that finish in a different order from the one they started in should each reach their own listener. A download should be reported once, not again on later completion broadcasts. Clearing an empty face cache should be harmless. These cases should be covered so regressions show up.

The test class drives RoomDownLoadUtil against Robolectric's shadowed DownloadManager. A request is handed to the shadow. The helper finish sets that request's status and broadcasts ACTION_DOWNLOAD_COMPLETE, then idles the main looper. The listener helper turns every callback into a string in events, so the tests can compare whole callback sequences with assertEquals on a list.

Today there are two tests. The first fetches a face file from a stub server and checks that it lands under classRoom/faceCute with the given name. It expects exactly "face start" then "face success", and it checks that clearFaceCache removes the faceCute folder while leaving a sibling file in classRoom. The second starts two downloads and removes the first by url. It then finishes a successfully and b with a failure, and expects "a start", "b start", "b error".

A good deal is left unchecked. The error path is only exercised together with a removal, so a plain failed face download is never asserted on its own. The destination is only checked for a single request, so nothing shows that two requests get two distinct files. Completion is always checked in the same order the downloads were started. And finish broadcasts the completion intent with no download id at all. The manager therefore probably has to work out from the requests' statuses which download ended. That makes two risks worth pinning down. A later broadcast could report an already finished download a second time. And a download that finished second could be credited to the wrong listener.

The second test already leans on an assumption I can reuse. A request whose status has not been set by finish is not treated as finished. In that test b's listener is only checked after finish(1, ...), where it has spoken once; nothing is asserted after a's broadcast. The new cases rest on the same assumption and on the id order the header comment states: the first request gets id 0, the second id 1.

I add a small destination(long id) helper beside finish. It reads the request from the shadow and returns its destination as a File. The first test already builds that File inline from the request, so it switches to the helper. It keeps its own request variable, because it still needs getUri to fetch the file from the stub server. The behaviour of that test does not change. The helper just lets the new destination test stay readable. I mention it in the header comment next to the description of finish.

The first new case is the failed face download on its own. It calls downLoadFaceCute with a made-up url and then finish(0, DownloadManager.STATUS_FAILED). It expects exactly "face start", "face error". Before this, a failure only reached a listener in the removal test. A bug that reported success on failure for the first request, or reported both, would not be caught.

The second new case starts a.png and b.png. It asserts that destination(0) is classRoom/faceCute/a.png and destination(1) is classRoom/faceCute/b.png under the external cache. That mirrors the layout the first test already asserts for face.html, so it introduces no new expectation about the folder. It only extends the existing one to a second request and shows the names do not collide.

The third case finishes the downloads in reverse order. After finish(1, DownloadManager.STATUS_SUCCESSFUL) the events should read "a start", "b start", "b success". At that point a is still unfinished and must stay silent. Then finish(0, DownloadManager.STATUS_FAILED) should append "a error". Under the present tests nothing distinguishes an implementation that just reports the oldest pending download from one that matches by status. With this case, the first would produce "a success" instead of "b success" and fail.

The fourth case checks that a completion is reported once. It starts a and b, finishes a successfully, then finishes b successfully. The second broadcast happens while a's request still has STATUS_SUCCESSFUL. If the manager kept finished downloads in its set and reported every successful request on each broadcast, events would read "a start", "b start", "a success", "a success", "b success". The expected list is "a start", "b start", "a success", "b success". Since the removal test shows the manager tracks which downloads it still reports, it probably drops an entry once reported, and this case fixes that as required behaviour.

The fifth case covers clearFaceCache when there is nothing to clear. It creates only the classRoom folder and calls clearFaceCache. It asserts that classRoom still exists and that there is still no faceCute folder. The first test covers only the case where faceCute exists with a file in it. A cleanup that assumed the folder exists, or that removed its parent when faceCute was missing, would go unnoticed there.

I also sharpen the existing removal test. Between finish(0, ...) and finish(1, ...) I assert that events are still just "a start", "b start". The final assertion already implies that a's success is never recorded. The intermediate check additionally pins down that nothing at all is reported at the moment a's completion is broadcast, before b's failure. That matches the test's own comment that a's completion "is not reported". The final assertion stays exactly as it is, so no check is loosened.

I considered testing progress, since the listener records "name progress/total" and the comment gives "b 3/10" as an example. Progress probably depends on how the manager queries byte counts, which the shadow does not obviously expose through the calls this file already makes, so I leave it out rather than guess. No new imports are needed: Arrays, File, DownloadManager and the assertions are already imported. Every new test uses only downLoadFaceCute, clearFaceCache, finish and the new destination helper. The FreshDownloadManager rule still gives each test a new manager, so the ids 0 and 1 hold in every case.

@@ -2,7 +2,8 @@
  * Robolectric tests of RoomDownLoadUtil over the shared download manager. Requests go to the
  * shadowed system DownloadManager. finish mimics the system ending a download by setting the
  * request's status and broadcasting ACTION_DOWNLOAD_COMPLETE. listener records each callback as a
- * string in events, so the order of callbacks can be asserted. The FreshDownloadManager rule
+ * string in events, so the order of callbacks can be asserted. destination reads back the file a
+ * request is written to. The FreshDownloadManager rule
  * starts each test with a new manager, and the tests expect the first request to get id 0 and the
  * second id 1.
  */
@@ -68,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file the request with this id is written to, as handed to the system DownloadManager. */
+    private File destination(long id) {
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+        return new File(shadowOf(request).getDestination().getPath());
+    }
+
     @Test
     public void faceCuteIsFetchedIntoTheFaceCacheWhichClearsAloneAfterwards() throws Exception {
         // This file sits outside faceCute, to show that clearFaceCache removes only that folder.
@@ -79,7 +86,7 @@
         try {
             RoomDownLoadUtil.downLoadFaceCute(app, server.url() + "/download", "face.html", listener("face"));
             DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
-            File face = new File(shadowOf(request).getDestination().getPath());
+            File face = destination(0);
             // The destination is faceCute/<name> under the classRoom folder of the external cache.
             assertEquals(new File(room, "faceCute/face.html"), face);
             // the system's download service fetches the file
@@ -98,6 +105,31 @@
     }
 
     @Test
+    public void aFailedFaceCuteReachesOnlyTheErrorCallback() {
+        RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/face.html", "face.html", listener("face"));
+        finish(0, DownloadManager.STATUS_FAILED);
+        assertEquals(Arrays.asList("face start", "face error"), events);
+    }
+
+    @Test
+    public void eachFaceCuteGetsItsOwnFileInTheFaceCache() {
+        RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/a.png", "a.png", listener("a"));
+        RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/b.png", "b.png", listener("b"));
+        File faceCute = new File(new File(app.getExternalCacheDir(), "classRoom"), "faceCute");
+        assertEquals(new File(faceCute, "a.png"), destination(0));
+        assertEquals(new File(faceCute, "b.png"), destination(1));
+    }
+
+    @Test
+    public void clearingAnEmptyFaceCacheKeepsTheRoomFolder() {
+        File room = new File(app.getExternalCacheDir(), "classRoom");
+        assertTrue(room.mkdirs());
+        RoomDownLoadUtil.clearFaceCache(app);
+        assertTrue(room.exists());
+        assertFalse(new File(room, "faceCute").exists());
+    }
+
+    @Test
     public void aRemovedDownloadIsNoLongerReportedWhileOthersAre() {
         RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/a.png", "a.png", listener("a"));
         RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/b.png", "b.png", listener("b"));
@@ -105,7 +137,29 @@
         // reported, while b's failure still reaches b's listener.
         VKDownLoadService.getVKDownLoadManager(app).remove(DownLoadParam.newBuilder().url("http://files.local/a.png").build());
         finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("a start", "b start"), events);
         finish(1, DownloadManager.STATUS_FAILED);
         assertEquals(Arrays.asList("a start", "b start", "b error"), events);
     }
+
+    @Test
+    public void downloadsFinishingOutOfOrderReachTheirOwnListeners() {
+        RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/a.png", "a.png", listener("a"));
+        RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/b.png", "b.png", listener("b"));
+        // b ends first; a is still running and must stay silent until its own completion.
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("a start", "b start", "b success"), events);
+        finish(0, DownloadManager.STATUS_FAILED);
+        assertEquals(Arrays.asList("a start", "b start", "b success", "a error"), events);
+    }
+
+    @Test
+    public void aFinishedDownloadIsReportedOnlyOnce() {
+        RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/a.png", "a.png", listener("a"));
+        RoomDownLoadUtil.downLoadFaceCute(app, "http://files.local/b.png", "b.png", listener("b"));
+        finish(0, DownloadManager.STATUS_SUCCESSFUL);
+        // a's request keeps its successful status, so this second broadcast must not report a again.
+        finish(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("a start", "b start", "a success", "b success"), events);
+    }
 }
